The praise grid always keeps ten avatars, with the tenth cell showing the total praise count. That number is fixed inside the adapter. Screens with a narrower layout, such as a single row of five, cannot ask for fewer cells and get the count cell where they want it. Callers should be able to choose how many cells the grid keeps when they build the adapter. The last kept cell should still become the count cell, and out-of-range values should not crash. Existing callers that choose nothing should see exactly the same ten-cell behaviour as today.

Today the cap lives in one private field, praiseNum, initialised to 10. It is used in two places. When a dynamic is given, removeOtherItem trims the caller's list from the tail until no more than praiseNum entries remain. Then getView treats position praiseNum - 1 as the count cell when mDynamic is not null. No constructor touches praiseNum, so every adapter with a dynamic keeps at most ten cells, with the count at index 9. A caller that lays the grid out as one row of five has no way to move the count cell into view.

I want the cap to be an option chosen once, when the adapter is built. I will add a six-argument constructor that matches the five-argument one plus a trailing int for the cap. The five-argument constructor becomes a one-line delegation that passes the default, so existing calls compile and keep giving ten cells. The default gets a public constant so callers can refer to it instead of repeating the literal 10. The field initialiser uses the same constant.

I considered a setter instead. The trimming in removeOtherItem is destructive: it removes entries from the list the caller handed in. If a setter raised the cap after construction, the dropped praises would already be gone and the grid could not grow. If it lowered the cap, the setter would have to re-trim and call notifyDataSetChanged, and there would be a window in which the count cell sat at the wrong position. Fixing the cap before removeOtherItem runs keeps the list, the count position and the cap consistent for the adapter's whole life.

I also considered deriving the cap from the GridView that the first constructor receives. That only works for one constructor. The column count is often not settled until layout, and a grid may wrap onto several rows, so the number of columns is not the number of cells. An explicit value is simpler and says what it means.

The new constructor must set praiseNum before it calls removeOtherItem, because that method reads the field. The assignment goes right after allPraiseNum is stored and before the null check on mDynamic. The field initialiser still runs first, so the other constructors keep the default without any change.

Out-of-range values need care. With praiseNum 0, the while loop in removeOtherItem would empty the list. getView's position -1 never occurs, so the grid would simply be blank, which is harmless but useless. With a negative value the loop goes wrong. Once i reaches 0, the condition i > praiseNum still holds, i drops to -1, and items.remove(-1) throws. So I clamp anything below 1 up to 1. A cap of 1 with a dynamic leaves a single cell, and since position 0 equals praiseNum - 1, that cell shows the total count and opens the praise list. That is a reasonable reading of "as few cells as possible". I will note the clamp in the new constructor's comment and in removeOtherItem's comment.

Without a dynamic, the cap changes nothing. removeOtherItem is not called, and the count-cell condition also requires mDynamic to be non-null, so every entry is shown as an avatar whatever cap was passed. I will say this in the constructor's javadoc so nobody expects the cap alone to shorten the list.

Here is an example with 14 praises, allPraiseNum 14 and a cap of 5. Today the cap cannot be chosen. The list is cut to indices 0 through 9, getCount returns 10, positions 0 to 8 show avatars and position 9 shows "14". With the six-argument constructor and 5, removeOtherItem starts at i = 14 and removes indices 13 down to 5, leaving 5. getCount returns 5, positions 0 to 3 show avatars and position 4 shows "14" and opens PraiseListActivity. A second example is a cap of -2 with three praises and a dynamic. The clamp makes praiseNum 1, the list is cut to one entry, and position 0 is the count cell instead of an exception from remove(-1).

Callers that size their GridView may want to know the effective cap after clamping. I will add a small public getter that returns praiseNum. It is read-only and reports the value the adapter actually uses, so a caller that passed 0 learns that it got 1.

Several comments become false or misleading, and I will mend each. The file header says the tenth cell shows the count. It should say the last kept cell, with ten as the default. The allPraiseNum field comment says only the five-argument constructor sets it. The six-argument one sets it too, and the remaining constructors still leave it at 0. The praiseNum field comment should say how the value is chosen. The removeOtherItem comment should frame its 14-items example as the default case and say that lists no longer than praiseNum are untouched. The getView comment that speaks of 10 items and position 9 should speak of praiseNum items and position praiseNum - 1, with 10 as the default.

Nothing else moves. getCount, getItem and the click handlers read items and praiseNum as before. The keyed position tag and the URL tag on the avatar are untouched. The count cell still shows allPraiseNum and passes it to PraiseListActivity. No intent extra keys or layouts change.

A test should pin down several cases. The five-argument constructor with 14 items still leaves 10, with the count at position 9. The six-argument constructor with 5 leaves 5, with the count at position 4. Caps of 0 and of a negative number do not throw and give a getPraiseNum of 1. A list shorter than the cap is left alone, and a null dynamic leaves the list untouched whatever cap is given.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the avatars of users who praised a post, and each avatar opens that user's
  * profile when tapped. When a dynamic is given, every constructor trims the caller's praise list
- * in place to the first praiseNum entries. The tenth cell then shows the total praise count
- * instead of an avatar and opens the full praise list. Cells are recycled through a PraiseHolder
+ * in place to the first praiseNum entries (ten unless the caller picks another cap). The last
+ * kept cell then shows the total praise count instead of an avatar and opens the full praise
+ * list. Cells are recycled through a PraiseHolder
  * stored in the view tag, with the cell's position kept under a keyed tag for the avatar listener.
  */
 package com.belrevex.moca.view.nearby;
@@ -36,12 +37,18 @@
 	private TLDynamic mDynamic;
 	private GridView parentView;
 	/**
-	 * Cap on items kept; position praiseNum - 1 becomes the count cell.
-	 */
-	private int praiseNum = 10;
-	/**
-	 * Total shown in the count cell; only the five-argument constructor sets it, so the other
-	 * constructors leave it at 0.
+	 * Cap used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PRAISE_NUM = 10;
+	/**
+	 * Cap on items kept; position praiseNum - 1 becomes the count cell. It is fixed at
+	 * construction: DEFAULT_PRAISE_NUM unless the six-argument constructor is given another
+	 * value, which is raised to at least 1.
+	 */
+	private int praiseNum = DEFAULT_PRAISE_NUM;
+	/**
+	 * Total shown in the count cell; only the five- and six-argument constructors set it, so the
+	 * other constructors leave it at 0.
 	 */
 	private int allPraiseNum;
 	/**
@@ -79,11 +86,24 @@
 	
 	public FansBoardGridAdapter(Context context, List<TLPraise> items,
 			ImageManager asyncImageLoader, TLDynamic mDynamic, int allPraiseNum) {
+		this(context, items, asyncImageLoader, mDynamic, allPraiseNum, DEFAULT_PRAISE_NUM);
+	}
+
+	/**
+	 * Like the five-argument constructor, but keeps at most praiseNum entries, so the count cell
+	 * lands at position praiseNum - 1. A praiseNum below 1 is treated as 1, which leaves only the
+	 * count cell. Without a dynamic the list is not trimmed and no count cell is shown, whatever
+	 * praiseNum is.
+	 */
+	public FansBoardGridAdapter(Context context, List<TLPraise> items,
+			ImageManager asyncImageLoader, TLDynamic mDynamic, int allPraiseNum, int praiseNum) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.mDynamic = mDynamic;
 		this.allPraiseNum = allPraiseNum;
+		// Must be set before removeOtherItem, which trims to this cap.
+		this.praiseNum = praiseNum < 1 ? 1 : praiseNum;
 		if(mDynamic!=null){
 			removeOtherItem();
 		}
@@ -95,9 +115,10 @@
 	 * 只保留前 praiseNum 个，删除其余的
 	 */
 	private void removeOtherItem() {
-		// With 14 items, i counts down from 14 and removes indices 13, 12, 11 and 10, leaving 10.
-		// Removing from the tail keeps earlier indices stable, and lists of 10 or fewer are
-		// untouched.
+		// With the default praiseNum of 10 and 14 items, i counts down from 14 and removes
+		// indices 13, 12, 11 and 10, leaving 10. Removing from the tail keeps earlier indices
+		// stable, and lists no longer than praiseNum are untouched. praiseNum is at least 1, so
+		// i never goes below 0.
 		if(items.size()>praiseNum){
 			int i=items.size();
 			while(i>praiseNum){
@@ -120,6 +141,13 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the cap in effect after clamping, so callers can size the grid to match.
+	 */
+	public int getPraiseNum() {
+		return praiseNum;
 	}
 
 	@Override
@@ -145,8 +173,9 @@
 		}
 		// A recycled cell keeps its listener, so the tap reads the position bound last.
 		holder.avatarImageView.setTag(R.id.avatarImageView, position);
-		// With 10 items, position 9 becomes the count cell. With fewer than 10 items, or without a
-		// dynamic, the condition never holds and every cell is an avatar.
+		// With praiseNum items (10 by default), position praiseNum - 1 becomes the count cell.
+		// With fewer than praiseNum items, or without a dynamic, the condition never holds and
+		// every cell is an avatar.
 		if(position==(praiseNum-1)&&mDynamic!=null){
 			holder.avatarImageView.setVisibility(View.GONE);
 			holder.morePraise.setVisibility(View.VISIBLE);
